The sales list for a meeting is fetched only once, when the screen opens. If that request fails, the screen stays in its network-error state, and the only way to try again is to leave and reopen it. The screen should be able to fetch the list again. Tapping the meeting name should reload it, and returning to the screen after a failed load should retry on its own. A reload must replace the rows, not add to them. It must not start a second request while one is running. If a reload fails after rows are already shown, those rows should stay visible.

Today the screen has exactly one fetch. `initEvents` calls `mSaleLv.setInit(true)` and then `loadSaleList()`, and nothing else ever calls `loadSaleList`. When the request fails, `onError` shows a toast and calls `mSaleLv.showNetworkError()`, and `onFinished` calls `reset()`. After that the user is looking at an error view with no way out except the back area, which finishes the activity. A flaky connection at the moment of opening therefore means the user has to go back to the meeting list and tap into the meeting again.

The success path has the opposite weakness. It appends: `saleList.addAll(list.list)`. A comment justifies this by saying the method is only called from `initEvents`, so the list is still empty. That holds today, but it is exactly the assumption a reload breaks. If the first fetch returned 5 sales and a second fetch returned 3, the adapter would show 8 rows, with the 3 newest duplicating earlier ones. The empty-response path has a related problem. It calls `showNoData()` but leaves whatever rows are already in `saleList`, so a refresh that comes back empty would still hold stale rows behind the empty view.

So the feature has three parts. There must be a way to trigger a new fetch. The fetch must replace rather than append. Triggers that arrive while a fetch is still in flight must not stack extra requests.

For the trigger, the obvious idea is a tap on the list's error view. I don't want to call `setOnClickListener` on `mSaleLv`, though. `JoeyListView` takes an adapter, and if it is an `AdapterView` subclass, that call throws at runtime. I also can't add a new button, because that would mean new layout ids. What the screen already binds is `mMettingNameTv`, the `tv_meeting_name` header, and the activity already routes clicks through a ButterKnife `@OnClick` handler with a switch on the view id. Adding `R.id.tv_meeting_name` to that annotation and giving it its own case is the lightest trigger that fits the existing pattern. ButterKnife's click binding makes the view clickable by itself, so nothing in the layout has to change.

The second trigger is coming back to the screen. If the load failed and the user switches away to fix their connection and then returns, retrying automatically is what they expect. I'll override `onResume` and retry only when the last request failed. That condition matters. `onResume` also runs right after creation, and at that point the first load has just started from `initEvents`. Without a `loadFailed` flag, every return to the screen would fire a request, even after a successful load. The flag starts false, is set to false when a request starts, and is set to true in `onError`. So the first `onResume` sees false and does nothing, and a resume after a failure sees true and reloads.

To keep requests from stacking, I'll add a `loading` boolean. The request path sets it just before calling `getMySaleList`, and `onFinished` clears it. That is the same callback that already calls `mSaleLv.reset()`, so the existing code probably relies on `onFinished` running after both success and error. I'll put the check in a small `reloadSaleList` method. It returns early while `loading` is true; otherwise it calls `mSaleLv.setInit(true)` to put the list back into its initial loading look and then calls `loadSaleList()`. `initEvents` will call `reloadSaleList()` instead of repeating those two calls, so the first load and every retry go through one path. On the first call `loading` is false, so the initial behaviour is unchanged: `setInit(true)` followed by the request.

I considered a request sequence number, so that a stale response from an older request could be told apart from the newest one. With the `loading` guard, a second request can't begin until the first has finished, so a sequence number would only add state that never decides anything. I'm leaving it out.

The success callback becomes a replace. I pull the row list out of `data.data.list` when `data` and `data.data` are non-null, and use null otherwise, so the two empty cases stay merged as they are now. Then `saleList` is cleared. If there are rows, the code calls `showContent()`, adds them and calls `notifyAdapterChanged()`, in the same order as before. If there are none, it calls `notifyAdapterChanged()` so the adapter drops any old rows, and then `showNoData()`. The list object itself is never replaced, because the adapter was built around this instance in `initListeners` and the field comment says so. That comment stays true; I only extend it to say the rows are cleared before each refill. The comment inside the success branch that talks about appending becomes false and has to be rewritten.

The error callback needs one refinement. If a reload is triggered from the header while rows are already on screen and that reload fails, switching the whole list to the network-error view would throw away data that is still useful. So the toast is always shown, but `showNetworkError()` is called only when `saleList` is empty. Either way `loadFailed` becomes true, so a later resume will try again. On the very first failure the list is empty, so the behaviour there is exactly what it is today.

Two examples. First case: the screen opens, the request fails, and later the user taps the meeting name. Today the tap does nothing and the error view stays. With the change, `loading` is false by then because `onFinished` ran, so the tap calls `setInit(true)` and fetches again. If that returns 4 sales, the list shows those 4 rows in the content state. Second case: the screen has shown 5 sales and the user taps the header twice quickly, and the fetch returns 3. The second tap sees `loading` true and is ignored. When the response arrives, `saleList` is cleared and refilled, so the list shows 3 rows, not 8 and not 11.

Nothing changes for callers. `start` still takes a context, meeting id and meeting name and packs them under the same extra keys, so the meeting list fragment's call behaves as before. The request still goes to `getMySaleList` with `mettingId` and the same listener type, so nothing the server sees changes. The event handler that finishes on ids 13, 14, 15 and 18 is untouched. The header comment at the top of the class describes `loadSaleList` as filling the list once from `initEvents`, so it needs updating to mention the retry triggers and the replace behaviour.

One edge case is a resume while a retry is already running after a failure. `loadFailed` is reset to false when the new request starts, so `onResume` won't fire. Even if it did, `reloadSaleList` would return early because `loading` is true. Another is the activity being destroyed while a request is in flight. That situation exists today too, and this feature doesn't make it any worse.

A test should pin down several things. A failed first load followed by a header tap issues exactly one more request. A tap during an in-flight request issues none. A successful reload leaves `saleList` holding only the new rows. An empty reload after content leaves `saleList` empty and shows the no-data state. A failed reload over existing rows keeps those rows and does not call `showNetworkError`. Finally, `onResume` right after creation does not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the sales for one meeting. start packs the meeting id and name into the Intent and
  * readIntent reads them back. initListeners attaches a SaleListAdapter to the saleList field.
- * initEvents registers with EventBus, shows the meeting name and calls loadSaleList, whose
- * callback fills that same list and switches the JoeyListView between content, empty and error
- * states. Application events with ids 13, 14, 15 or 18 close the screen.
+ * initEvents registers with EventBus, shows the meeting name and starts the first load, whose
+ * callback replaces the rows of that same list and switches the JoeyListView between content,
+ * empty and error states. Tapping the meeting name reloads the list, and returning to the screen
+ * after a failed load retries it; a reload is ignored while a request is still running.
+ * Application events with ids 13, 14, 15 or 18 close the screen.
  */
 package com.valtedor.krifation.ui.activities.personal;
 
@@ -51,10 +53,14 @@
     JoeyListView mSaleLv;
 
     /**
-     * The adapter holds this list instance, so rows are added to it in place and the adapter is
-     * told to refresh rather than being replaced.
+     * The adapter holds this list instance, so each load clears it and refills it in place and the
+     * adapter is told to refresh rather than being replaced.
      */
     private List<Sale> saleList = new ArrayList<>();
+    /** True while a request is in flight, so repeated reload triggers do not stack requests. */
+    private boolean loading = false;
+    /** True after the latest request failed; returning to the screen then retries the load. */
+    private boolean loadFailed = false;
     private String mettingId;
     private String mettingName;
     private SaleListAdapter adapter;
@@ -104,8 +110,17 @@
         EventBus.getDefault().register(this);
         // Expects readIntent to have filled mettingName and mettingId before this runs.
         mMettingNameTv.setText(mettingName);
-        mSaleLv.setInit(true);
-        loadSaleList();
+        reloadSaleList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load retries it; a screen that loaded fine or
+        // is still loading is left alone, so the first resume after creation fetches nothing.
+        if (loadFailed) {
+            reloadSaleList();
+        }
     }
 
     @Override
@@ -114,26 +129,49 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.layout_back})
+    @OnClick({R.id.layout_back, R.id.tv_meeting_name})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
                 this.finish();
                 break;
-        }
+            case R.id.tv_meeting_name:
+                // Tapping the meeting name fetches the list again, e.g. after a network error.
+                reloadSaleList();
+                break;
+        }
+    }
+
+    /**
+     * Puts the list back into its loading state and fetches the sales again. Does nothing while a
+     * request is still running, so quick repeated taps or resumes send only one request.
+     */
+    private void reloadSaleList() {
+        if (loading) {
+            return;
+        }
+        mSaleLv.setInit(true);
+        loadSaleList();
     }
 
     private void loadSaleList() {
+        loading = true;
+        loadFailed = false;
         OkHttpClientManager.getInstance().getMySaleList(mettingId, new WtNetWorkListener<SaleList>() {
             @Override
             public void onError(String errCode, String errMessage) {
-                // A failed request shows a toast and switches the list to its network-error state.
+                loadFailed = true;
+                // A failed request always shows a toast. The list switches to its network-error
+                // state only when it has nothing to show; rows from an earlier load stay visible.
                 showToast(errCode, errMessage);
-                mSaleLv.showNetworkError();
+                if (saleList.isEmpty()) {
+                    mSaleLv.showNetworkError();
+                }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 mSaleLv.reset();
             }
 
@@ -141,18 +179,18 @@
             public void onSucess(RemoteReturnData<SaleList> data) {
                 // A missing response body and a null or empty list are treated alike and both show
                 // the empty-data view.
+                List<Sale> sales = null;
                 if (data != null && data.data != null) {
-                    SaleList list = data.data;
-                    if (list.list != null && list.list.size() > 0) {
-                        mSaleLv.showContent();
-                        // Rows are appended, not replaced; loadSaleList is called only from
-                        // initEvents, so the list is still empty here.
-                        saleList.addAll(list.list);
-                        mSaleLv.notifyAdapterChanged();
-                    } else {
-                        mSaleLv.showNoData();
-                    }
+                    sales = data.data.list;
+                }
+                // Rows replace those of any earlier load, so a reload never duplicates them.
+                saleList.clear();
+                if (sales != null && sales.size() > 0) {
+                    mSaleLv.showContent();
+                    saleList.addAll(sales);
+                    mSaleLv.notifyAdapterChanged();
                 } else {
+                    mSaleLv.notifyAdapterChanged();
                     mSaleLv.showNoData();
                 }
             }
